The loading footer asks for the next page every time it is bound. If the user scrolls it away and back, or the list is laid out again before the page arrives, the same page is requested more than once. The adapter should request more only once for each page it shows. The screen also needs a way to allow a new request after one fails.

Today `bindViewHolder` sets the footer text and then calls `loadMoreListener.onLoadMore()` whenever a `BaseFootViewHolder` is bound. A comment there already admits the weakness: it runs on every footer bind, so the listener can get the call more than once for the same page. RecyclerView rebinds the trailing row whenever it scrolls back into view or the adapter is notified. Each of those rebinds while a request is still running starts another request for the page that is already coming. Take 20 services with `loading` true. `getItemCount` returns 21 and position 20 is the footer. Binding it once, scrolling it off screen and binding it again gives two `onLoadMore` calls today. After the change the second bind only refreshes the text.

I want the adapter to remember that it has already asked for the page it is showing. A private `loadMoreRequested` flag does this. The footer branch calls the listener only while the flag is false, and sets the flag just before the call. The flag clears when `setServices` delivers a new list. As far as I know, the search activity calls `setLoading(hasMore)` and then `setServices(services)` for each page, so the normal flow needs nothing new from it. I could make the activity debounce instead, but the rebinds come from the adapter, so the adapter is the right place to hold this state. Using the existing `loading` flag as the guard would not work either. It is what decides whether the trailing row is the footer or the end row, and changing it from the bind path would change `getItemViewType` halfway through a layout.

A failed request is the weak spot. The activity then probably never calls `setServices`, and the footer would stay on "正在加载中..." with no way to ask again. So I add a public `resetLoadMore()` method that clears the flag. The next footer bind can then request again. It does not force a rebind itself, so the caller decides when to retry. I do not reset the flag in `setLoading`. A retry should be a deliberate choice, and the usual page flow already goes through `setServices`.

Nothing else changes for callers. `getItemCount`, `getItemViewType`, the view types and the footer text stay as they are. The listener interface and `setLoadMoreListener` keep their signatures, and the first footer bind after each new list still triggers `onLoadMore` exactly as before. The comment in the footer branch has to be rewritten, because its claim about repeated calls is no longer true.

A test should bind the footer twice in a row and check that the listener fires once. It should then call `setServices` with a new list, bind again and expect a second call. Another case binds, calls `resetLoadMore()`, binds again and expects two calls in total. A bind with no listener set must still leave the flag clear. Then setting a listener later and binding once gives one call, which the check against `loadMoreListener` inside the guard ensures.

@@ -28,6 +28,8 @@
     private List<ServiceBean> services;
     private boolean loading = false;
     private LoadMoreListener loadMoreListener;
+    // True once the footer has asked for the page that follows the current list.
+    private boolean loadMoreRequested = false;
 
     public ServiceListAdapter(Context context) {
         this.context = context;
@@ -35,7 +37,17 @@
 
     public void setServices(List<ServiceBean> services) {
         this.services = services;
+        // A new list arrived, so the footer may ask for the following page again.
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the footer to request more again without a new list, for example after the
+     * previous load-more request failed. Takes effect the next time the footer is bound.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequested = false;
     }
 
     @Override
@@ -87,9 +99,10 @@
             ((ServiceViewHolder) holder).bind(services.get(position));
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            if (loadMoreListener != null) {
-                // Called on every footer bind, so the listener may receive it more than once for
-                // the same page.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                // Called only once per page: later binds of the footer are ignored until
+                // setServices delivers a new list or resetLoadMore is called.
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
         }
